Invest record rows can break or show odd text. A recycled row that carries some other tag crashes the list with a bare cast error. A cell layout that lacks one of the expected text views only fails later, as an unexplained NullPointerException. A record with no amount shows "null 元" to the user. I want failures that say what is wrong, and a clean placeholder for a missing amount.

Today getView decides whether to reuse a row with `convertView.getTag() != null`. It then casts that tag straight to ViewHolder. The comment above the check admits the cast is only safe for rows this adapter built. If the list ever hands back a row carrying a different tag, the cast throws ClassCastException. Nothing in the message points at the adapter. Below that, each child is fetched with `(TextView) view.findViewById(...)`. If R.layout.view_project_invest_record_cell lacks one of the four ids, the holder silently stores null. The crash comes later, at a setText call, as a NullPointerException with no mention of which id is missing. If an id sits on a non-TextView, the cast fails with no context either.

For reuse I switch the condition to `instanceof ViewHolder`. A foreign tag then simply leads to inflating a fresh row instead of crashing. I considered throwing there. But a row we cannot use is not an error in the data, and inflating is the same path as an empty convertView, so it is the least surprising outcome. I rewrite the comment so it describes the new behaviour. For the lookups I add a small private helper, findTextView. It takes the id and its name, and throws IllegalStateException naming the layout, the missing id, and the class actually found when the view exists but is not a TextView. A broken layout is a programming error, so failing at inflation with a precise message beats limping on.

The amount line concatenates `investRecordModel.INVEST_AMT + " 元"`. If INVEST_AMT is an object and a record arrives without it, the user sees "null 元". An empty string gives just " 元". I route the value through a formatAmount helper that takes Object. That way it works whatever the field's declared type is, because a primitive is autoboxed and boxed numbers print the same as before. Null, or text that is blank after trimming, becomes "--". Anything else keeps the exact existing format, so 1000 still shows "1000 元". The other three fields go through setText unchanged. TextView already renders null there as empty text, so they need no placeholder.

Examples: a model with INVEST_AMT "2500.00" shows "2500.00 元" before and after. A model whose INVEST_AMT is null shows "null 元" today and "--" afterwards. A convertView tagged with a String today throws ClassCastException on the cast; afterwards a new row is inflated and bound normally. A cell layout missing invest_way today throws NullPointerException at `holder.invest_way.setText`. Afterwards inflation throws IllegalStateException with "view_project_invest_record_cell has no TextView with id invest_way".

The activity only constructs the adapter with itself as context, so no caller-facing signature changes. Tests should pin down four things. A null amount and a blank amount both yield "--". A numeric or string amount keeps the " 元" suffix. A convertView with a foreign tag is not reused. A layout missing an id produces the named IllegalStateException rather than a later NullPointerException.

@@ -51,26 +51,43 @@
         final PLBProjectInvestRecordModel investRecordModel = mList.get(position);
         View view;
         ViewHolder holder;
-        // The tag check decides between reusing a row and inflating a new one. Only rows inflated
-        // here carry a ViewHolder, so the cast is safe for rows this adapter built.
-        if (convertView != null && convertView.getTag() != null) {
+        // A recycled row is reused only when it carries this adapter's ViewHolder; a row with any
+        // other tag is not ours, so a fresh row is inflated instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         } else {
             view = mInflater.inflate(R.layout.view_project_invest_record_cell, null);
             holder = new ViewHolder();
-            holder.invest_name = (TextView) view.findViewById(R.id.invest_name);
-            holder.invest_time = (TextView) view.findViewById(R.id.invest_time);
-            holder.invest_money = (TextView) view.findViewById(R.id.invest_money);
-            holder.invest_way = (TextView) view.findViewById(R.id.invest_way);
+            holder.invest_name = findTextView(view, R.id.invest_name, "invest_name");
+            holder.invest_time = findTextView(view, R.id.invest_time, "invest_time");
+            holder.invest_money = findTextView(view, R.id.invest_money, "invest_money");
+            holder.invest_way = findTextView(view, R.id.invest_way, "invest_way");
 
             view.setTag(holder);
         }
         holder.invest_name.setText(investRecordModel.USR_NAME);
         // The amount is shown as stored, followed by the yuan unit: 1000 becomes "1000 元".
-        holder.invest_money.setText(investRecordModel.INVEST_AMT + " 元");
+        // A record without an amount shows "--" instead of "null 元".
+        holder.invest_money.setText(formatAmount(investRecordModel.INVEST_AMT));
         holder.invest_way.setText(investRecordModel.TZ_WAY);
         holder.invest_time.setText(investRecordModel.INVEST_TIME);
         return view;
     }
+
+    private static String formatAmount(Object amount) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return "--";
+        }
+        return amount + " 元";
+    }
+
+    private static TextView findTextView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("view_project_invest_record_cell has no TextView with id "
+                    + name + (child == null ? "" : ", found " + child.getClass().getSimpleName()));
+        }
+        return (TextView) child;
+    }
 }
